Tag rows can go wrong without leaving a trace. If a screen supplies a long click listener for these rows, it is dropped and long presses do nothing, with no hint why. If a tag arrives with no readable name, the list shows an empty row and nothing records which tag caused it. Both cases should leave a warning in the device log with enough detail to start looking for the cause. What the rows display and how they respond to clicks must stay the same.

Two things in this holder fail quietly. The creator accepts an onItemLongClickListener but builds the holder with only itemView and onItemClickListener, so a long click listener given to it goes nowhere. The binding step passes tag.getName() straight to the text view, and a text view accepts null, an empty string or a run of spaces without complaint. In each case the person debugging sees a symptom on screen, a dead long press or an empty row, and finds nothing in the log to tie it to this class.

I want a warning at the exact point where the information is lost. For the listener that is just before the holder is returned, when the long click listener is non-null. Attaching it instead would be a change in behaviour: rows that ignore long presses today would start reacting to them. Throwing would be worse, since a caller that passes a listener now gets a working row and has to keep getting one. The message says that the listener is ignored and includes viewType, the other creator argument that is not otherwise used here.

For the name, I read it once into a local, check it, and then give that same value to the text view. The check covers null and anything whose trimmed length is zero, because a name made of spaces looks just as empty to a user as a missing one. I hold it as a CharSequence, which is what both the text view and the trimming helper take. The row is still shown as before; I don't substitute a placeholder, because that would alter the display and hide the bad data I am trying to expose.

Take a tag named "Caring" with isSelected false. Under the present lines the text becomes "Caring" in normalColor, and under the new lines the result is identical with nothing logged. Take a tag whose name is three spaces with isSelected true. Today the row gets those spaces in selectedColor and the log stays silent. Afterwards the row is the same, and a warning reads: Blank name bound, with the name in quotes, selected=true, and the tag itself. A null name is written without quotes, so a missing value can be told apart from an empty one.

Putting the tag object in the message relies on its string form. If Tag has no useful one, the output is probably just a class name and hash, which still helps to tell whether one object or several are involved. That is worth checking. A null tag is a separate matter: it fails on getName() now and keeps failing in the same place, before any logging happens.

Volume deserves some thought. The listener warning fires once per created holder, not once per bind, so it should stay modest even for a long list. It does depend on the adapter passing null when no long click listener has been set, which still has to be confirmed; if it always passes a wrapper, the warning would be misleading. The name warning can repeat when a bad row is bound again, and I accept that, since only faulty data triggers it. I keep no state to suppress repeats, as a static flag could hide a second, different tag.

A test should pin down that null, "" and "   " each produce one warning per bind while "Caring" produces none, and that text and colour come out the same in all four cases. For the creator, a non-null long click listener should give a warning and still return a holder, and a null one should stay quiet. The class comment also needs adjusting, because it says each bindTo call only chooses between two stored colours, and it should mention the two logged cases.

@@ -1,13 +1,17 @@
 /*
  * Shows one Tag as a list row whose text color marks whether it is selected. The CREATOR inflates
  * the row layout and builds a holder, handing it only the click listener it receives. The
- * constructor binds the text view and resolves both colors once, so each later bindTo call only
- * chooses between the two stored values.
+ * constructor binds the text view and resolves both colors once, so each later bindTo call picks
+ * one of the two stored values. Two cases that are otherwise silent are logged as warnings: a long
+ * click listener that the CREATOR is given but does not attach, and a tag whose name would show as
+ * a blank row.
  */
 package com.ralleria.ratemyprofessors.ui.components.tags;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.ralleria.ratemyprofessors.domain.models.Tag;
 
 public class TagViewHolder extends DataSourceAdapter.ViewHolder<Tag> {
+    private static final String LOG_TAG = "TagViewHolder";
+
     public static final DataSourceAdapter.ViewHolderCreator<Tag> CREATOR = new DataSourceAdapter.ViewHolderCreator<Tag>() {
         @Override
         public TagViewHolder create(ViewGroup parent, int viewType, DataSourceAdapter.OnItemClickListener onItemClickListener,
@@ -30,6 +36,13 @@
             // the parent while leaving the attaching to the caller.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_student_type, parent, false);
+
+            // The holder only takes a click listener, so a long click listener would otherwise
+            // disappear here without a trace.
+            if (onItemLongClickListener != null) {
+                Log.w(LOG_TAG, "Long click listener ignored: tag rows only handle clicks, viewType="
+                        + viewType);
+            }
 
             return new TagViewHolder(itemView, onItemClickListener);
         }
@@ -53,7 +66,21 @@
     }
 
     @Override public void bindTo(Tag tag, boolean isSelected) {
-        textView.setText(tag.getName());
+        CharSequence name = tag.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            logBlankName(tag, name, isSelected);
+        }
+
+        textView.setText(name);
         textView.setTextColor(isSelected ? selectedColor : normalColor);
     }
+
+    // The name is quoted unless it is null, so that a missing name can be told apart from an empty
+    // one or one made of spaces.
+    private static void logBlankName(Tag tag, CharSequence name, boolean isSelected) {
+        String loggedName = name == null ? "null" : "\"" + name + "\"";
+        Log.w(LOG_TAG, "Blank name bound: name=" + loggedName
+                + ", selected=" + isSelected
+                + ", tag=" + tag);
+    }
 }
